The LauncherApps shadow for tests repeats its basic rules in several places. Matching a shortcut to a package is written out in the query, pinning and starting paths. The reflective call that changes a shortcut's flags appears twice. The manifest reader checks event type and tag name again in every branch and spells out the namespace for each attribute. A correction to one copy can easily miss the others. Each rule should be stated once and the methods should read simply. Published shortcuts, query results, pinning, callbacks, started intents and exceptions must stay exactly as they are.

The list named published is the single state behind this shadow, and most of the members I want to touch ask it the same question: which shortcuts belong to this package. getShortcuts, pinShortcuts and startShortcut each answer it with their own comparison against `package`. The copies agree today, so nothing is broken. The weakness is that the rule has no home, and a change to how a package is matched has to be made three times.

The copies are not quite identical. In getShortcuts a null pkg means no filter, whereas pinShortcuts and startShortcut take a non-null packageName and compare directly. One function with a nullable parameter covers both cases: null selects everything, and any other value selects equal packages. The two methods with a String parameter can never reach the null case, so for them the function is the plain comparison they already have. I call it shortcutsOf and put it next to published, because it is a view of that list.

startShortcut needs the most care, because its failures are part of its behaviour. Today a single() call tests package and id together, and throws when nothing matches or when more than one entry does. If I narrow by package first and then call single() with only the id test, the same entries survive both conditions. An unknown id still leaves no match, and a pair of package and id published twice still leaves two matches. Both calls are the predicate form of single() on a list, so the exception types stay the same too.

The state test in getShortcuts is three lines of one shape: mask flags with a constant, compare with zero, then check the matching property. I prefer to turn it around and let a shortcut say which match flags its state fits. An extension property, matchFlags, combines FLAG_MATCH_PINNED, FLAG_MATCH_MANIFEST and FLAG_MATCH_DYNAMIC for whichever of isPinned, isDeclaredInManifest and isDynamic hold. The query then needs one mask and one comparison. This is equivalent, because masking with a union of flags is non-zero exactly when masking with at least one of them is non-zero.

Take a manifest shortcut that is not pinned and not dynamic, and a query whose flags are FLAG_MATCH_MANIFEST or FLAG_MATCH_PINNED. At present the pinned term is false, the manifest term is true, and the shortcut passes. With matchFlags the shortcut's value is FLAG_MATCH_MANIFEST alone, the mask with the query's flags is non-zero, and it passes as well. If the query asks only for FLAG_MATCH_PINNED, the three present terms are all false, and the new mask gives zero, so both versions leave the shortcut out.

A shortcut in none of the three states gets a matchFlags value of 0 and can never match, which is also what the present expression gives. A query with no match flags returns nothing in either form. The id filter stays where it is, since getShortcuts is the only member that filters by a nullable list of ids. The order of results is unchanged as well, because filtering twice in sequence keeps the order of published.

Flags are changed through reflection in two places. publishManifest calls addFlags with the manifest and immutable flags, and pinShortcuts picks addFlags or clearFlags by name and calls it with FLAG_PINNED. Both spell out callInstanceMethod and a ClassParameter of the primitive int type, which is easy to get wrong. I move that into one extension function, changeFlags, which takes the flags and whether they go on or off. The method names and the parameter type then live in one spot.

For pinning, suppose a package has published shortcuts with ids a and b, and pinShortcuts receives only b. Today the loop calls clearFlags on a and addFlags on b, each with FLAG_PINNED. With changeFlags, the on argument is the result of `it.id in shortcutIds`, which is false for a and true for b, so the same two calls happen in the same order. The changed list still holds both shortcuts, because it is still everything of that package. It also remains a fresh list from filter, which matters because the surrounding comments say that callbacks are posted to handlers and so read it later.

In publishManifest, the three branches each compare parser.eventType and parser.name, so a reader has to compare long conditions to see which tag and which end of it each one handles. A when over the pair of the two values makes the cases line up: the start of a shortcut, the start of an intent, the end of a shortcut. I considered nesting one when for the event type and another for the name, but that adds a level of indentation and splits shortcut across two places for little gain.

Pairing the values does raise the question of events without a name, such as text between tags, where parser.name is probably null. A pair holding a null simply equals none of the three cases, so these events fall through as they do now. An end tag for intent is ignored in both forms too. The builder is still dereferenced with !!, so an intent tag that appears before any shortcut start tag still throws there.

The attribute reads all repeat parser.getAttributeValue(ns, ...). A small local function, attribute, takes only the name. I leave its return type inferred on purpose. A declared String would add a null check, and then an intent without an action would throw inside the helper, whereas the present code passes whatever the parser returns straight to the Intent constructor. Declaring String? could instead conflict with the builder methods if their parameters are annotated non-null. Inference passes the value through untouched.

Three members also fetch RuntimeEnvironment.getApplication() for themselves. I make that a property with a getter, and not a stored value, so it is still looked up at every use. Storing it when the shadow is constructed would move the lookup to a moment when the application might not be ready, which I do not want to depend on. The Context local in getShortcutConfigActivityIntent then has no purpose, and the PendingIntent is built from the same application with the same request code 0 and the same FLAG_IMMUTABLE.

Two comments need to follow the code. The one on mPackageName says that the filters in getShortcuts, pinShortcuts and startShortcut rely on it, but the comparison will sit in shortcutsOf, so the comment should point there. The one on addFlags describes a direct call to a hidden method, and should instead describe the effect of the flags. The note on published about duplicates making single() throw stays true, so I leave it alone.

Every new member is private or local, and the signatures of publishManifest and the overridden methods stay as they are. ShortcutsTest extracts this class from the LauncherApps service as a SystemShortcuts, and that keeps working. The behaviour worth pinning down in a test is a query with a null package across two packages, a pinned-only query before and after pinning, a second pin call that drops the first id, and startShortcut with an unknown id. Those cases exercise the shared rules from each side, and they should give the same results before and after the refactoring.

@@ -44,6 +44,16 @@
      */
     private val published = mutableListOf<ShortcutInfo>()
 
+    /** The app under test, which builds and starts the shortcuts. Looked up at each use. */
+    private val application: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The published shortcuts of [packageName], or of every package when it is null, as a new list
+     * in publish order.
+     */
+    private fun shortcutsOf(packageName: String?): List<ShortcutInfo> =
+        published.filter { packageName == null || it.`package` == packageName }
+
     /** Reads [xml] as the system reads an app's android.app.shortcuts of [activity]. */
     fun publishManifest(activity: ComponentName, xml: InputStream) {
         val parser = Xml.newPullParser().apply {
@@ -53,32 +63,38 @@
             setInput(xml, "UTF-8")
         }
         val ns = "http://schemas.android.com/apk/res/android"
+        // Reads an android: attribute of the current tag.
+        fun attribute(name: String) = parser.getAttributeValue(ns, name)
         // Set at each shortcut start tag and built at its end tag. An intent tag outside a
         // shortcut throws on builder!!.
         var builder: ShortcutInfo.Builder? = null
         // Numbers shortcuts in document order: the first gets rank 0, the next 1.
         var rank = 0
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "shortcut") {
-                builder = ShortcutInfo.Builder(RuntimeEnvironment.getApplication(), parser.getAttributeValue(ns, "shortcutId"))
-                    .setShortLabel(parser.getAttributeValue(ns, "shortcutShortLabel"))
-                    .setLongLabel(parser.getAttributeValue(ns, "shortcutLongLabel"))
-                    .setActivity(activity).setRank(rank++)
-            } else if (parser.eventType == XmlPullParser.START_TAG && parser.name == "intent") {
-                // Each intent tag replaces the builder's intent, so a shortcut with several keeps
-                // only its last. Action, target package and target class come from android:
-                // attributes.
-                builder!!.setIntent(Intent(parser.getAttributeValue(ns, "action")).setClassName(
-                    parser.getAttributeValue(ns, "targetPackage"), parser.getAttributeValue(ns, "targetClass")))
-            } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "shortcut") {
-                val info = builder!!.build()
-                // Sets the package field to the activity's package, so package filters in
-                // getShortcuts, pinShortcuts and startShortcut match Notes.
-                ReflectionHelpers.setField(info, "mPackageName", activity.packageName)
-                // The hidden addFlags marks the shortcut as from the manifest and immutable, which
-                // makes isDeclaredInManifest true for FLAG_MATCH_MANIFEST queries.
-                ReflectionHelpers.callInstanceMethod<Any>(info, "addFlags", ClassParameter.from(Int::class.java, ShortcutInfo.FLAG_MANIFEST or ShortcutInfo.FLAG_IMMUTABLE))
-                published += info
+            when (parser.eventType to parser.name) {
+                XmlPullParser.START_TAG to "shortcut" -> {
+                    builder = ShortcutInfo.Builder(application, attribute("shortcutId"))
+                        .setShortLabel(attribute("shortcutShortLabel"))
+                        .setLongLabel(attribute("shortcutLongLabel"))
+                        .setActivity(activity).setRank(rank++)
+                }
+                XmlPullParser.START_TAG to "intent" -> {
+                    // Each intent tag replaces the builder's intent, so a shortcut with several
+                    // keeps only its last. Action, target package and target class come from
+                    // android: attributes.
+                    builder!!.setIntent(Intent(attribute("action"))
+                        .setClassName(attribute("targetPackage"), attribute("targetClass")))
+                }
+                XmlPullParser.END_TAG to "shortcut" -> {
+                    val info = builder!!.build()
+                    // Sets the package field to the activity's package, by which shortcutsOf
+                    // finds the shortcut.
+                    ReflectionHelpers.setField(info, "mPackageName", activity.packageName)
+                    // Marks the shortcut as from the manifest and immutable, which makes
+                    // isDeclaredInManifest true for FLAG_MATCH_MANIFEST queries.
+                    info.changeFlags(ShortcutInfo.FLAG_MANIFEST or ShortcutInfo.FLAG_IMMUTABLE, on = true)
+                    published += info
+                }
             }
         }
     }
@@ -95,11 +111,8 @@
         // A shortcut matches when any requested match flag fits its state and it passes the
         // package and id filters, where null means no filter. For example, MANIFEST|PINNED for the
         // Notes package returns every Notes manifest shortcut, pinned or not.
-        return published.filter {
-            (flags and LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED != 0 && it.isPinned ||
-                flags and LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST != 0 && it.isDeclaredInManifest ||
-                flags and LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC != 0 && it.isDynamic) &&
-                (pkg == null || it.`package` == pkg) && (ids == null || it.id in ids)
+        return shortcutsOf(pkg).filter {
+            flags and it.matchFlags != 0 && (ids == null || it.id in ids)
         }
     }
 
@@ -107,11 +120,8 @@
     override fun pinShortcuts(packageName: String, shortcutIds: List<String>, user: UserHandle) {
         // The given ids become the package's whole pinned set: listed ones gain FLAG_PINNED, and
         // every other shortcut of the package loses it. All of them are reported as changed.
-        val changed = published.filter { it.`package` == packageName }
-        changed.forEach {
-            val method = if (it.id in shortcutIds) "addFlags" else "clearFlags"
-            ReflectionHelpers.callInstanceMethod<Any>(it, method, ClassParameter.from(Int::class.java, ShortcutInfo.FLAG_PINNED))
-        }
+        val changed = shortcutsOf(packageName)
+        changed.forEach { it.changeFlags(ShortcutInfo.FLAG_PINNED, on = it.id in shortcutIds) }
         // Callbacks registered through the base shadow are read from its static field. Each is
         // posted to its own handler, so the launcher hears of pins only once that looper runs.
         val callbacks = ReflectionHelpers.getStaticField<List<Pair<LauncherApps.Callback, Handler>>>(ShadowLauncherApps::class.java, "callbacks")
@@ -121,19 +131,18 @@
     @Implementation
     override fun startShortcut(packageName: String, shortcutId: String, sourceBounds: Rect?, startActivityOptions: Bundle?, user: UserHandle) {
         // single() throws when the package and id match no published shortcut, or more than one.
-        val shortcut = published.single { it.`package` == packageName && it.id == shortcutId }
+        val shortcut = shortcutsOf(packageName).single { it.id == shortcutId }
         // FLAG_ACTIVITY_NEW_TASK is added because the intents are started from the application
         // context, not an activity.
-        RuntimeEnvironment.getApplication().startActivities(shortcut.intents.map { Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }.toTypedArray())
+        application.startActivities(shortcut.intents.map { Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }.toTypedArray())
     }
 
     @Implementation
     override fun getShortcutConfigActivityIntent(info: LauncherActivityInfo): IntentSender {
-        val context: Context = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(info.componentName)
         // The config activity is wrapped in an immutable PendingIntent with ACTION_CREATE_SHORTCUT
         // and request code 0, and its IntentSender is returned.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE).intentSender
+        return PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_IMMUTABLE).intentSender
     }
 
     /**
@@ -141,4 +150,19 @@
      */
     private operator fun <A, B> Pair<A, B>.component1(): A = first
     private operator fun <A, B> Pair<A, B>.component2(): B = second
+
+    /**
+     * The query match flags that fit this shortcut's state, or 0 when none does. A query asks for
+     * the shortcut when it has at least one of them.
+     */
+    private val ShortcutInfo.matchFlags: Int
+        get() = (if (isPinned) LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED else 0) or
+            (if (isDeclaredInManifest) LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST else 0) or
+            (if (isDynamic) LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC else 0)
+
+    /** Sets [flags] when [on] is true and clears them otherwise, through hidden methods. */
+    private fun ShortcutInfo.changeFlags(flags: Int, on: Boolean) {
+        val method = if (on) "addFlags" else "clearFlags"
+        ReflectionHelpers.callInstanceMethod<Any>(this, method, ClassParameter.from(Int::class.java, flags))
+    }
 }
